A cutting tool can currently be built that serialises into broken or half-finished markup. If the tool body is missing, serialisation dies with a bare NullPointerException. A null entry in the component list fails only after the body's markup has already been registered. Two components with the same id are written twice under one reference. A negative, NaN or infinite overall assembly length goes straight into the Length_measure. Setting the component list to null also behaves differently from passing null to the constructor. The tool should refuse such states clearly and before any markup is produced, with messages that name the problem.

Today toXML builds the Cutting_tool element in a StringBuilder and registers the body and every component with MarcacaoISO1030328.appendXML as it goes. The first thing it does to the body is call itsToolBody.getIdXml(). The two shorter constructors pass null for the body, and the comment there already admits that the body must be set first. Nothing enforces that, so forgetting it surfaces as a NullPointerException in the middle of serialisation, with no hint of what is wrong.

The ordering makes failures worse than a plain exception. The body's markup goes to appendXML before the component loop runs. If the loop then dereferences a null component, the shared output already holds the body's markup, but the Cutting_tool element that refers to it never arrives. Whatever MarcacaoISO1030328 assembles afterwards probably contains an orphan entry. The same partial state arises with any other failure in the loop.

Duplicates are a quieter problem. The loop writes one Cutting_component-ref and calls appendXML once for every list entry, keyed by getIdXml(). If the same component is added twice, or two components share an id, two references are written and appendXML is called twice with one id. A component that happens to share the body's id collides with it in the same way. A refid is supposed to point at exactly one element, so this output is at best redundant and at worst ambiguous.

The length has its own gap. The only test on overallAssemblyLength is != 0, and the value is then appended raw inside <real>. A length of -5 produces <real>-5.0</real>. A NaN produces <real>NaN</real>, because StringBuilder renders it that way, and infinity likewise produces text that is no real number. None of these is a meaningful assembly length.

My approach is to check everything toXML depends on before it writes anything. A private checkConsistency runs as the first statement of toXML. It throws an IllegalStateException if the body is missing. It then walks the component list by index, reporting the position of any null entry, and collects ids in a HashSet seeded with the body's id, so a repeated id among the components or a clash with the body is reported by value. Since all of this happens before the first appendXML, a rejected tool leaves nothing behind in the shared output.

The length belongs at the point where it is set, not in toXML. A small static checkedLength rejects NaN, either infinity and negative values with an IllegalArgumentException. Both the constructor and setOverallAssemblyLength pass through it, so the field can never hold such a value and toXML needs no extra test. Zero is still accepted and still means that the element is left out. That matters because the shorter constructors pass 0, and the != 0 test stays exactly as it is.

I also considered throwing IllegalFeatureMarkupException, since toXML already declares it. However, nothing here constructs one, and I do not want to guess at its constructors. The standard IllegalStateException fits a tool that is in an unusable state. IllegalArgumentException fits a bad value passed to a setter or constructor. I also considered silently skipping duplicates and null entries in the loop. That would hide what are almost certainly construction mistakes, and it would quietly change the content of the tool, so I prefer failing loudly.

The setter asymmetry is a one-line fix. setItsCuttingEdge now replaces null with an empty ArrayList just as the constructor does, so the field is never null and the loop never needs to guard it. The constructor's comment says the setter does not repeat the substitution, so that comment changes to say that it does. The comment above the body dereference in toXML changes too, because checkConsistency has already ruled out a missing body by then.

Callers will notice a few things. A tool with no body now fails with an IllegalStateException carrying a message, instead of a NullPointerException. Duplicate or null components and bad lengths, which used to be written out or to fail midway, are now rejected. Passing null to setItsCuttingEdge now yields an empty list from getItsCuttingEdge instead of null. Valid tools produce exactly the same markup and the same appendXML calls in the same order as before.

Two examples show the difference. First, take a tool with body "TB1", components "CC1" and "CC1", and length 0. Today it writes two refid="CC1" references and calls appendXML for TB1 and then twice for CC1. Now it throws before anything is appended, with a message that the id CC1 appears more than once. Second, take new CuttingTool("CT", true, body, null, -5, null). Today that constructs fine, and toXML writes a Length_measure of -5.0. Now the constructor throws an IllegalArgumentException that quotes -5.0.

A test should cover each of these. Building with a negative, NaN or infinite length must throw, while 0 and a positive value must not. toXML with no body must throw an IllegalStateException. A list holding null must fail with its index. Duplicate component ids, and a component id equal to the body's id, must fail. In every failing case nothing may reach appendXML. setItsCuttingEdge(null) must leave an empty list, and a valid tool's output must match what it produced before.

@@ -8,7 +8,9 @@
 package lansano.features.machining_schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lansano.features.IllegalFeatureMarkupException;
 import lansano.serializacao.MarcacaoISO1030328;
@@ -32,20 +34,23 @@
 		super(idXml, anexoContagem, itsId);
 		this.itsToolBody = itsToolBody;
 		// A null list is replaced by an empty one, so a tool built without components still writes
-		// an empty list-of-cutting_component element; setItsCuttingEdge does not repeat this
+		// an empty list-of-cutting_component element; setItsCuttingEdge applies the same
 		// substitution.
 		this.itsCuttingEdge = itsCuttingEdge != null ? itsCuttingEdge : new ArrayList<>(5);
-		this.overallAssemblyLength = overallAssemblyLength;
+		this.overallAssemblyLength = checkedLength(overallAssemblyLength);
 	}
 
 	@Override
 	public String toXML(final String marcacaoFilho) throws IllegalFeatureMarkupException {
+		// Everything is checked before anything is written, so a tool that cannot be serialised
+		// leaves no partial markup behind in MarcacaoISO1030328.
+		checkConsistency();
 		StringBuilder sb = new StringBuilder(100);
 
 		sb.append("<Cutting_tool>\n");
 		sb.append("<Cutting_tool.its_tool_body>\n");
-		// itsToolBody is dereferenced here, so it must be set before toXML is called; the shorter
-		// constructors leave it null.
+		// checkConsistency has already rejected a missing itsToolBody, which the shorter
+		// constructors leave null.
 		sb.append(new StringBuilder("<Tool_body-ref refid=\"").append(itsToolBody.getIdXml())
 				.append("\"/>\n").toString());
 		// The body is serialised with null as its child markup, and its output goes to appendXML
@@ -87,7 +92,7 @@
 	}
 
 	public void setItsCuttingEdge(List<CuttingComponent> itsCuttingEdge) {
-		this.itsCuttingEdge = itsCuttingEdge;
+		this.itsCuttingEdge = itsCuttingEdge != null ? itsCuttingEdge : new ArrayList<>(5);
 	}
 
 	public double getOverallAssemblyLength() {
@@ -95,7 +100,42 @@
 	}
 
 	public void setOverallAssemblyLength(double overallAssemblyLength) {
-		this.overallAssemblyLength = overallAssemblyLength;
+		this.overallAssemblyLength = checkedLength(overallAssemblyLength);
+	}
+
+	/*
+	 * Rejects a length that cannot stand in a Length_measure: NaN, either infinity or a negative
+	 * value. Zero is accepted and still means that no overall assembly length is written.
+	 */
+	private static double checkedLength(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			throw new IllegalArgumentException(
+					"overall assembly length must be a finite, non-negative number but was " + length);
+		}
+		return length;
+	}
+
+	/*
+	 * Checks what toXML relies on: a tool body, and a component list without null entries and
+	 * without two elements sharing an idXml, since each id is handed to
+	 * MarcacaoISO1030328.appendXML and must refer to a single element.
+	 */
+	private void checkConsistency() {
+		if (itsToolBody == null) {
+			throw new IllegalStateException("cutting tool has no tool body");
+		}
+		Set<String> ids = new HashSet<>();
+		ids.add(itsToolBody.getIdXml());
+		for (int i = 0; i < itsCuttingEdge.size(); i++) {
+			CuttingComponent cutting_component = itsCuttingEdge.get(i);
+			if (cutting_component == null) {
+				throw new IllegalStateException("cutting component at position " + i + " is null");
+			}
+			if (!ids.add(cutting_component.getIdXml())) {
+				throw new IllegalStateException("cutting component id " + cutting_component.getIdXml()
+						+ " appears more than once in the cutting tool");
+			}
+		}
 	}
 
 }
